When adding a card fails, the user sees a dialog, but Crashlytics gets no trace of whether the email change, the setup intention, Stripe or our own platform failed. Record the failing step so that later reports can be diagnosed, without logging card details or email addresses.

Adding a card takes several requests, and any of them can fail. In onErrorResponse, each branch unblocks the view and shows a dialog, and nothing there notes which interactor failed. The addCard branch even evaluates errorHandler.errors and throws the value away. The failure lambda passed to stripeManager.addCard goes straight to unblocking the view and showing the error dialog, so a Stripe failure is equally silent unless those view calls throw. The setup intention and platform branches both call showErrorDialog() without arguments, so even a user's description of the dialog cannot tell them apart.

I want one short Crashlytics log line per failed step, all with the same prefix so that they are easy to search for. I prefer log to recordException here, because a declined card or a mistyped email is an expected outcome and should not create a non-fatal report each time. The limit is that Crashlytics only sends these lines along with a later crash or recorded exception, which is enough to explain such a report.

What goes into the text needs care. The Stripe line names only the step, never the number, the CVC or the client secret. The email line also names only the step, because the back end's errors could repeat the address. Only the platform branch includes errorHandler.errors, which it already reads. That request probably carries just a payment method id, but it still has to be checked that those errors print usefully and hold nothing personal.

Take an ErrorEvent from createCardSetupIntention: today it leaves no log line, and afterwards it leaves "Add card failure: setup intention request failed", with the same dialog. In the Stripe lambda I log before the try, so the line exists even if the view calls throw. Tests should pin one message per step and unchanged view calls. They will probably need to mock FirebaseCrashlytics, since these paths now always reach it.

@@ -202,6 +202,8 @@
             card.cvc,
             clientSecret
         ) {
+            // Logged before the view is touched, so the step is known even if the view is gone.
+            logAddCardFailure("Stripe request failed")
             try {
                 view.unBlockView()
                 view.showErrorDialog(resourceManager.getAddCardErrorMessage("Dummy error message"))
@@ -262,23 +264,34 @@
         }
     }
 
+    /**
+     * Leaves a Crashlytics log line naming the step that failed. It is sent only with a later
+     * report. Never pass card data, the client secret or the user's email here.
+     */
+    private fun logAddCardFailure(step: String) {
+        FirebaseCrashlytics.getInstance().log("Add card failure: $step")
+    }
+
     @Subscribe
     fun onErrorResponse(errorEvent: ErrorEvent) {
-        // Every branch unblocks the view that the matching request had blocked before showing its
-        // dialog.
+        // Every branch unblocks the view that the matching request had blocked, logs the failed
+        // step and then shows its dialog.
         when (errorEvent.interactor) {
             addCard -> {
                 view.unBlockView()
                 val errorHandler: ErrorHandler = errorEvent.errorHandler
-                errorHandler.errors
+                logAddCardFailure("platform request failed, errors: ${errorHandler.errors}")
                 view.showErrorDialog()
             }
             createCardSetupIntention -> {
                 view.unBlockView()
+                logAddCardFailure("setup intention request failed")
                 view.showErrorDialog()
             }
             changeUserEmail -> {
                 view.unBlockView()
+                // The errors are left out because they could repeat the address.
+                logAddCardFailure("email change request failed")
                 view.showTextDialog(
                     resourceManager.getGenericErrorTitle(),
                     resourceManager.getInvalidSingleEmail(),
